Family screens can only be opened by a caller that passes an Activity itself. A themed context wrapped around an Activity, or the application context, makes the route fail with a ClassCastException. For the no-family screen the failure also blocks every later request, because the screen is already marked as showing.

Every family screen this module launches itself should open from any valid context. When an Activity stands behind the context, transitions, blur and results should work as they do today. When there is none, the screen should still open, without them. Callers that pass an Activity must notice no difference.

The family screens are all launched in the same way: an Intent is built, and the context is cast to Activity on its way into ActivityUtils or BlurBehind. The parameter is declared as a plain Context, so nothing in the signature tells a caller that an Activity is required. Only the class comment says so, and a caller who misses it finds out through a ClassCastException at run time.

Two kinds of context hit this. The first is a wrapper around an Activity, such as the ContextThemeWrapper a themed view or dialog hands out. There is a perfectly good Activity inside it, but the cast looks only at the outer object. The second is a context with no Activity behind it at all, such as the application context or a service. These deserve different treatment: in the first case everything can work fully, while in the second some features have nothing to attach to.

The no-family branch is the worst of them. Its condition calls NoFamilyActivity.isShow.compareAndSet(false, true) before the body runs, and the cast sits in the body. With the application context the flag becomes true, the cast throws, and no screen ever appears. The next request, even from a proper Activity, finds the flag already true and launches nothing. I expect the screen itself resets the flag when it closes, which cannot happen if it never opened.

The core of the solution is one lookup, findActivity. It walks down through ContextWrapper.getBaseContext until it meets an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so a caller that passes one gets the same object back on the first step. The application and service contexts are wrappers too, but their base is a plain platform context, so the loop ends and the answer is null. A wrapper with no base yet also ends the loop, because null is not an instance of anything.

On top of that I want two small launch helpers, one for ordinary launches and one for launches that return a result. With an Activity they call the same ActivityUtils methods with the same numbers and the same final false as now. Without one they start the Intent directly from the context with FLAG_ACTIVITY_NEW_TASK, which Android generally demands when something other than an Activity starts a screen. Keeping that decision in one place means each branch only says which screen it wants and with which transition.

The obvious shortcut is to use context.startActivity with the new-task flag everywhere. It is shorter, but it gives up what ActivityUtils does for existing callers, including the transition that the 3 and 0 arguments probably select, and it breaks results, since a screen in a new task cannot deliver one normally. Another option is to return quietly when the context is not an Activity. That removes the crash but leaves the user with a tap that does nothing, and it would still fail a themed wrapper that could have worked completely.

Take the add-family target with the application context. At present the Intent is built, the extras are copied in, and then (Activity) context throws, so nothing opens. With the new code findActivity returns null, openPage adds the new-task flag, and AddFamilyActivity starts with the same extras. With an Activity as the context, both versions end in ActivityUtils.startActivity with transition 3 and false.

Now take the complete-family target with a ContextThemeWrapper around an Activity and a bundle holding family_id 42. Today home_id is set to 42 on the Intent and the cast then throws. Afterwards the lookup finds the inner Activity, and that Activity launches the screen with request code 20000 and transition 3, so its onActivityResult is the one that hears back. With the application context and the same bundle, the screen still opens with home_id 42, but there is no result. I want the comment beside the request code to say so plainly.

The no-family screen needs its own method, because BlurBehind takes an Activity and the launch happens in its completion callback. When an Activity is found, the sequence stays as it is: blur first, then startActivityForResult with the caller's request code, with the Intent still built inside the callback so the bundle is read at the same moment as today. When there is none, there is no window to blur and nobody to receive a result, so the screen starts at once. FLAG_ACTIVITY_NO_ANIMATION is set in both cases, and the new-task flag is added with addFlags so that it does not replace it.

One thing still has to be checked there: how NoFamilyActivity behaves when no blurred picture has been prepared. Probably it just shows its normal background, but that belongs to the screen and to BlurBehind, and it deserves a look on a device before this goes out.

Recent Android versions may also refuse to start a screen while the app is in the background, and they can do so without an exception. In that situation the no-family flag would still be left true with nothing on screen. I do not try to detect this, because the platform gives no dependable signal to the caller at that point. The sensible use of the application context is while the app is in the foreground, and there the launch goes through and the flag means what it says.

The add-member actions do not launch a screen of this class. They pass the context on to the router or to the step where temporary users complete their account. I leave them alone and keep passing the caller's own context, since what those accept is their own matter. The comment on route should draw that line, so nobody reads the new promise as covering more than the screens opened here. The class comment also has to change, because its statement that callers must pass an Activity becomes false.

Tests should pin down three contexts for each screen: an Activity, a wrapper around an Activity, and the application context. For the first two, the launch should go through that Activity with the present transition and, for the complete-family target, request code 20000. For the third, the started Intent should name the right class, carry the same extras and include FLAG_ACTIVITY_NEW_TASK. An Activity launch should not gain that flag, which guards against the fallback leaking into the normal path.

For the no-family action I would add a case with the application context that starts from isShow being false and expects exactly one started Intent, with both the no-animation and new-task flags. A second request while the flag is still true should start nothing, as now. With an Activity, the test should confirm that nothing starts until the blur callback fires and that the caller's request code is used when it does.

@@ -3,13 +3,15 @@
  * extra in the bundle, to opening a family screen, sending temporary users to complete their
  * account, or updating a home's location through the home SDK. invokeEvent reacts to the global
  * user event: on login it registers FamilyInstance's shared invite listener with the home manager
- * and checks the clipboard once, and on logout it removes that same listener. Most branches cast
- * the context to Activity, so callers must pass an Activity.
+ * and checks the clipboard once, and on logout it removes that same listener. The screens opened
+ * here accept any context: the Activity behind it is used when there is one, and otherwise the
+ * screen starts in a new task, without transition, blur or result.
  */
 package com.tuya.smart.family;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +42,11 @@
     /**
      * Unknown targets, and "familyAction" with an unknown action, do nothing. Only the tysh
      * setting branch checks the bundle for null; the others read it directly and need one.
+     * <p>
+     * The context may be an Activity, a wrapper around one, or a context without any Activity, such
+     * as the application context. In the last case the screen still opens, but a caller gets no
+     * activity result. The add-member actions hand the context on unchanged, so what they accept is
+     * up to the code that receives it.
      */
     public void route(final Context context, String target, final Bundle bundle, final int requestCode) {
         if (TextUtils.equals(target, "familyAction")) {
@@ -48,18 +55,7 @@
             // later no-family requests launch nothing.
             if (TextUtils.equals(action, FamilyRouter.ACTION_NO_FAMILY) && NoFamilyActivity.isShow.compareAndSet(false, true)) {
                 L.i(TAG, "start NoFamilyActivity  ----");
-                // The activity is started only from BlurBehind's completion callback, not straight
-                // away.
-                BlurBehind.getInstance().execute((Activity) context, new BlurBehind.OnBlurCompleteListener() {
-                    @Override
-                    public void onBlurComplete() {
-                        Intent intent = new Intent(context, NoFamilyActivity.class);
-                        intent.putExtras(bundle);
-                        // Opens the no-family screen without a transition animation.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        ((Activity) context).startActivityForResult(intent, requestCode);
-                    }
-                });
+                toNoFamilyPage(context, bundle, requestCode);
 
             } else if (TextUtils.equals(action, FamilyRouter.ACTION_ADD_MEMBER)) {
                 // Temporary users are sent to complete their user info instead of reaching the
@@ -83,11 +79,11 @@
         } else if (TextUtils.equals(target, FamilyRouter.ACTIVITY_ADD_FAMILY)) {
             Intent intent = new Intent(context, AddFamilyActivity.class);
             intent.putExtras(bundle);
-            ActivityUtils.startActivity((Activity) context, intent, 3, false);
+            openPage(context, intent, 3);
         } else if (TextUtils.equals(target, FamilyRouter.ACTIVITY_ROOM_MANAGE)) {
             Intent intent = new Intent(context, RoomManageActivity.class);
             intent.putExtras(bundle);
-            ActivityUtils.startActivity((Activity) context, intent, 0, false);
+            openPage(context, intent, 0);
         } else if (TextUtils.equals(target, FamilyRouter.ACTIVITY_COMPLETE_FAMILY)) {
             Intent intent = new Intent(context, AddFamilyActivity.class);
             intent.setAction("complete_family");
@@ -95,13 +91,12 @@
             intent.putExtra("home_id", bundle.getLong("family_id", 0L));
             intent.putExtra("_needlogin_", true);
             // A caller waiting for the result must match request code 20000 in onActivityResult.
-            ActivityUtils.startActivityForResult((Activity) context, intent,
-                    20000,
-                    3, false);
+            // Without an Activity behind the context the screen opens, but no result comes back.
+            openPageForResult(context, intent, 20000, 3);
         } else if (TextUtils.equals(target, FamilyRouter.ACTIVITY_FAMILY_SETTING)) {
             Intent intent = new Intent(context, FamilySettingActivity.class);
             intent.putExtras(bundle);
-            ActivityUtils.startActivity((Activity) context, intent, 0, false);
+            openPage(context, intent, 0);
         } else if (TextUtils.equals(target, FamilyRouter.ACTIVITY_TYSH_FAMILY_SETTING)) {
             // A missing "homeId" reads as 0.
             if (bundle != null) {
@@ -109,6 +104,34 @@
                 getToHomeSetting(context, bundle, homeId);
             }
         }
+    }
+
+    /**
+     * Opens the no-family screen. NoFamilyActivity.isShow is already true when this is called, so
+     * every path here has to start the screen.
+     */
+    private void toNoFamilyPage(Context context, final Bundle bundle, final int requestCode) {
+        final Activity activity = findActivity(context);
+        if (activity == null) {
+            // There is no window to blur and nobody to receive a result, so start straight away.
+            startInNewTask(context, createNoFamilyIntent(context, bundle));
+            return;
+        }
+        // The activity is started only from BlurBehind's completion callback, not straight away.
+        BlurBehind.getInstance().execute(activity, new BlurBehind.OnBlurCompleteListener() {
+            @Override
+            public void onBlurComplete() {
+                activity.startActivityForResult(createNoFamilyIntent(activity, bundle), requestCode);
+            }
+        });
+    }
+
+    private Intent createNoFamilyIntent(Context context, Bundle bundle) {
+        Intent intent = new Intent(context, NoFamilyActivity.class);
+        intent.putExtras(bundle);
+        // Opens the no-family screen without a transition animation.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return intent;
     }
 
     private void getToHomeSetting(Context context, Bundle bundle, final long homeId) {
@@ -119,7 +142,7 @@
             // The bean is put into the caller's own bundle, so that bundle is changed as well.
             bundle.putSerializable("familybean", (Serializable) homeBean);
             intent.putExtras(bundle);
-            ActivityUtils.startActivity((Activity) context, intent, 0, false);
+            openPage(context, intent, 0);
         }
     }
 
@@ -164,7 +187,53 @@
     private void toFamilyManagePage(Context context, Bundle bundle) {
         Intent intent = new Intent(context, FamilyManageActivity.class);
         intent.putExtras(bundle);
-        ActivityUtils.startActivity((Activity) context, intent, 0, false);
+        openPage(context, intent, 0);
+    }
+
+    /**
+     * Opens a screen from the Activity behind the context, or in a new task when there is none.
+     * The transition only applies when an Activity is found.
+     */
+    private void openPage(Context context, Intent intent, int transition) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ActivityUtils.startActivity(activity, intent, transition, false);
+        } else {
+            startInNewTask(context, intent);
+        }
+    }
+
+    /**
+     * Like openPage, but the Activity behind the context receives the result under requestCode.
+     */
+    private void openPageForResult(Context context, Intent intent, int requestCode, int transition) {
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ActivityUtils.startActivityForResult(activity, intent, requestCode, transition, false);
+        } else {
+            startInNewTask(context, intent);
+        }
+    }
+
+    private void startInNewTask(Context context, Intent intent) {
+        // Added rather than set, so flags already on the intent are kept.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the context itself if it is an Activity, else the first Activity found by looking
+     * through its wrappers, or null when there is none, as with the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
